Moving an item into the recycle bin or private album assumes its file name is unused there. Cameras and messengers reuse names across folders, so a second IMG_1.jpg can replace the first one already in the bin, and that photo is gone. Restoring has the same gap: a newer file now sitting at the item's old path can be replaced.

Both files should survive in every such case, with the moved one getting a numbered name like "IMG_1 (1).jpg". An item restored that way must report its new path and display name. Names that are free stay unchanged.

All the file moves for the bin and the private album come down to `renameTo`, and none of them asks whether the destination is taken. `moveFile` builds its destination from `dir` and the source's own name. Restoring from the bin renames `mRecyclePath` straight onto `mPath`, and restoring from the private album renames `mPrivatePath` onto a target that is also just `mPath`. On Android a rename onto an existing file in the same volume normally succeeds and replaces it, so the return value gives no hint that something was lost.

Take two items at /a/IMG_1.jpg and /b/IMG_1.jpg, both moved into /x. Under the present lines each gets the destination /x/IMG_1.jpg, so the second move replaces the first file and two items end up pointing at the same bytes. With the new lines the first still goes to /x/IMG_1.jpg, the second finds that name taken and goes to /x/IMG_1 (1).jpg, and a third would get /x/IMG_1 (2).jpg. `moveFile` already returns the path it actually used, so its callers need no new information to find the file again.

The way back matters just as much. Suppose an item has `mPath` /b/IMG_1.jpg and, while it is away, another file is saved under that same path. Today the restore writes over the newcomer. With the new lines the restored file lands at /b/IMG_1 (1).jpg and the newcomer is untouched. If /b/IMG_1.jpg is free, the item returns to exactly that path, even when it carried a number inside the bin, because the restore target starts from `mPath` and not from the stored name.

I could simply refuse when the name is taken, since these methods already answer false on failure. That protects the files but leaves the user unable to delete or restore one photo because of an unrelated one, with no way to tell why. A timestamp or the id in every stored name would also avoid clashes, but it would change names that are free today and make the folders harder to read. Numbering only on a clash leaves the ordinary case alone.

A numbered restore has one consequence beyond the rename: the item's own fields must follow the file. I set `mPath` and `mDisplayName` right after the rename succeeds and before the MediaStore row is inserted, because the values for that row are probably built from those fields. If the rename fails, the method returns before either field changes. When the old name was free, both fields keep their existing values. The folder is the same either way, so the bucket needs no attention, and I leave the title alone since it is a caption and not a location.

The number goes before the extension so the file keeps its type. A name without a dot, such as "scan", becomes "scan (1)", and a name whose only dot is the first character is treated as having no extension, so ".photo" becomes ".photo (1)". A missing parent folder is harmless in the private restore: nothing exists there, the plain name is chosen, and the folder is then created as before. There is still a small window between checking a name and renaming onto it; closing it would need a different move primitive, and I do not think that is justified here.

Callers keep the same signatures and boolean results. What they can notice is that an item's path may differ after a restore. The recycle list copies `getFilePath()` into a field of its own, so any screen that keeps such a copy across a restore should read it again; whether one does still has to be checked.

Tests should work with real files in a temporary folder. They should pin down two same-named files moved into one folder with both contents intact, a restore onto an occupied path that yields the numbered path and display name, a restore onto a free path that leaves both fields alone, and the names without an extension. A failed rename should leave the path and display name as they were.

@@ -5,7 +5,8 @@
  * writeToParcel each list the fields, and the Parcel pair must keep one order. The trash and
  * private methods first change the MediaStore row or move the file, undoing the move when the
  * store step throws. Only then do they set the flags and write the row back through MediaDao by
- * subclass type. getFileUri picks where the bytes are now, and equals compares only the
+ * subclass type. A move does not replace a file already in the target folder: the moved file gets
+ * a numbered name instead. getFileUri picks where the bytes are now, and equals compares only the
  * MediaStore-side state.
  */
 package com.fenvaro.photos.gallery.data.bean;
@@ -581,7 +582,10 @@
         } else {
             // A null path or a failed rename returns false before MediaStore or the flags are
             // touched.
-            if (mRecyclePath == null || mPath == null || !new File(mRecyclePath).renameTo(new File(mPath))) return false;
+            if (mRecyclePath == null || mPath == null) return false;
+            File target = freeFile(new File(mPath));
+            if (!new File(mRecyclePath).renameTo(target)) return false;
+            adoptFile(target);
             mRecyclePath = null;
             // Insert failures are swallowed inside addStoreRow, so the result here does not depend
             // on the insert.
@@ -612,7 +616,7 @@
     /** Brings a private item back to its own folder and into MediaStore. */
     public boolean restoreFromPrivate(ContentResolver resolver, MediaDao dao) {
         if (mPrivatePath == null || mPath == null) return false;
-        File target = new File(mPath);
+        File target = freeFile(new File(mPath));
         File parent = target.getParentFile();
         // The original folder may no longer exist, so it is recreated before the rename; mkdirs'
         // result is not checked.
@@ -620,6 +624,7 @@
         // A failed rename returns false, with the private file, the store and the flags all
         // unchanged.
         if (!new File(mPrivatePath).renameTo(target)) return false;
+        adoptFile(target);
         addStoreRow(resolver);
         mPrivatePath = null;
         mPrivate = false;
@@ -664,13 +669,36 @@
     private static String moveFile(String path, String dir) {
         if (path == null || dir == null) return null;
         File source = new File(path);
-        // The file name is kept and only the folder changes: /a/b/IMG_1.jpg moved into /x becomes
-        // /x/IMG_1.jpg.
-        File dest = new File(dir, source.getName());
+        // The file name is kept while it is free in dir: /a/b/IMG_1.jpg moved into /x becomes
+        // /x/IMG_1.jpg, or /x/IMG_1 (1).jpg when /x already has an IMG_1.jpg.
+        File dest = freeFile(new File(dir, source.getName()));
         // mkdirs returns false when the folder already exists, so its result is ignored and the
         // rename decides success.
         new File(dir).mkdirs();
         return source.renameTo(dest) ? dest.getAbsolutePath() : null;
+    }
+
+    /** The wanted file when nothing has its name yet, else the first free numbered name beside it. */
+    private static File freeFile(File wanted) {
+        if (!wanted.exists()) return wanted;
+        String name = wanted.getName();
+        // The number goes before the extension. A dot in first place starts a hidden file's name,
+        // not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Follows a restored file to its numbered name; changes nothing when it got its old path back. */
+    private void adoptFile(File file) {
+        if (file.equals(new File(mPath))) return;
+        mPath = file.getPath();
+        mDisplayName = file.getName();
     }
 
     private void save(MediaDao dao) {
